The two-level major list adapter repeats the same color selection in both row binders. Each binder has its own if/else that picks the highlight color or a row-specific normal color and looks it up in the resources, and the group row does that lookup twice per branch. The accessors also check the group and child lists for null, although the lists can never be null. The highlight rule should live in one place and the dead null branches should go. Every row should show exactly the colors, text and counts it shows today.

The adapter keeps two lists, `groups` and `children`. The constructor creates both as empty `ArrayList`s. The two setters only replace a list when the argument is non-null, and both fields are private, so nothing else can assign them. That means `groups` and `children` are never null while the adapter exists. Even so, `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` each begin with an `if (... == null)` branch that returns null or 0. Those branches cannot run. They suggest a state the class never reaches, and they make the binders look inconsistent, because `getChildView` and `getGroupView` index the same lists directly with no such check.

The bigger repetition is the coloring. In `getChildView`, a selected entry gets `R.color.color_FF6C00` and any other entry gets `R.color.color_808080`. Each branch spells out `this.context.getResources().getColor(...)` in full. `getGroupView` does the same with `R.color.color_4A4A4A` as the normal color. Because it colors both `nameView` and `numView`, it writes the lookup four times: two views times two branches. The rule is the same in all six calls. Selection means the shared highlight color; otherwise the row uses its own normal color. If someone later changes the highlight color, or how colors are resolved, they have to find and change every copy and hope none is missed.

I want a single private helper that takes the selection flag and the row's normal color resource, picks the resource, and resolves it through the context. Each binder then passes only what actually differs between rows: its grey. The highlight resource appears once, inside the helper. The group binder resolves the color once into a local and applies it to both text views. That makes it obvious the name and the count always share a color, which is what the current code does branch by branch.

I considered a larger helper that binds a whole `TextView` from a `MajorSelect`. That would erase a real difference between the binders. The child binder sets text and color only when the entry, its `major` and `major.major_name` are all present. The group binder requires only the entry and its `major`, and it sets the name text even when `major_name` is null. Folding both into one binding routine would either change one of those conditions or need a flag to keep them apart, which is not simpler. The duplicated part is the color decision, so the helper covers only that.

I also considered a helper that just wraps `getResources().getColor(id)`. That removes some characters but leaves both if/else blocks standing, and the highlight resource would still be written in two places. Passing the boolean in and letting the helper decide removes the branching itself, which is the real duplication.

The helper keeps the same `getColor(int)` call on the context's resources that the binders use today. No new API or import comes in, and the resolved color is identical. Apart from picking one of the two resource ids, the helper does nothing: no caching, no fallback.

For the null branches, I drop them and let each method return straight from the list: `children.get(childPosition)`, `children.size()`, `groups.get(groupPosition)` and `groups.size()`. Since the lists are never null, callers get exactly what they got before. Out-of-range positions still throw from `List.get`, as they already did, because the old checks only tested for null and never checked bounds. The comment in `getChildrenCount` about every group reporting the whole shared list stays true and stays where it is.

The setters are unchanged. They are what guarantees the non-null invariant the simplification depends on, and their comment about a null argument keeping the current list while still triggering a redraw stays accurate. The activity that uses this adapter builds it with the context, then calls `setChildren` and `setGroups` with its third- and second-level selections. None of that changes. Method names, signatures, `hasStableIds` and `isChildSelectable` all stay as they are, and `ChildViewHolder` keeps its reference to the adapter.

Some concrete values. A group whose `MajorSelect` has `isSelect` true and a non-null `major` currently gets `color_FF6C00` on both `nameView` and `numView` from two separate lookups. After the change it gets `textColor(true, R.color.color_4A4A4A)`, which resolves `color_FF6C00` once and applies it to both views. The result is the same. A child with `isSelect` false and a named major currently gets `color_808080`. After the change it gets `textColor(false, R.color.color_808080)`, which takes the normal branch and resolves `color_808080`. Again the same.

Counts also stay the same. With three groups and five children, `getGroupCount` returns 3 and `getChildrenCount` returns 5 for every group, so 15 child rows are shown before and after. With freshly constructed lists, both counts are 0 whether or not the old null branches exist, because the lists are empty, not null.

Some edge cases keep their current behavior. A child whose `major_name` is null is still skipped, so a recycled view keeps whatever text and color it had before, as it does now. A group whose `major` is null is still skipped for text and color. The indicator line still runs on every bind regardless of the data. The `(TextView)` and `(ImageView)` casts in the holder setup and the `inflate(..., null)` calls are outside this change. The helper is private, so it adds nothing to the adapter's public surface.

A test should pin down the color resolution for each combination the binders use: selected and unselected for a group, checking that name and count always match, and selected and unselected for a child, checking the grey differs from the group's. It should confirm that `getChildrenCount` returns the shared list size for any group position, that the counts are 0 on a new adapter, and that a null passed to either setter keeps the previous list and counts. It should also check that a child with a null `major_name` leaves a recycled view's text untouched, so the narrower child condition is not accidentally widened.

@@ -50,9 +50,6 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (children == null) {
-            return null;
-        }
         return children.get(childPosition);
     }
 
@@ -77,11 +74,7 @@
         if (majorSelect != null && majorSelect.major != null && majorSelect.major.major_name != null) {
             holder.nameView.setText(majorSelect.major.major_name);
             // Selected entries use the highlight color and all others a grey one.
-            if (majorSelect.isSelect) {
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_FF6C00));
-            } else {
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_808080));
-            }
+            holder.nameView.setTextColor(textColor(majorSelect.isSelect, R.color.color_808080));
         }
         return convertView;
     }
@@ -90,25 +83,16 @@
     public int getChildrenCount(int groupPosition) {
         // Each group reports the full size of the shared children list; for example, 3 groups with
         // 5 children show 15 child rows in total.
-        if (children == null) {
-            return 0;
-        }
         return children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groups == null) {
-            return null;
-        }
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        if (groups == null) {
-            return 0;
-        }
         return groups.size();
     }
 
@@ -134,13 +118,10 @@
         MajorSelect majorSelect = groups.get(groupPosition);
         if (majorSelect != null && majorSelect.major != null) {
             holder.nameView.setText(majorSelect.major.major_name);
-            if (majorSelect.isSelect) {
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_FF6C00));
-                holder.numView.setTextColor(this.context.getResources().getColor(R.color.color_FF6C00));
-            } else {
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_4A4A4A));
-                holder.numView.setTextColor(this.context.getResources().getColor(R.color.color_4A4A4A));
-            }
+            // Name and count always share one color.
+            int color = textColor(majorSelect.isSelect, R.color.color_4A4A4A);
+            holder.nameView.setTextColor(color);
+            holder.numView.setTextColor(color);
         }
         // The indicator follows the expanded state on every bind, including recycled rows.
         holder.indicatorView.setImageResource(isExpanded ? R.drawable.professional_up_pressed : R.drawable.professional_down_normal);
@@ -158,4 +139,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Resolves the text color of a row: the shared highlight color when the row is selected,
+     * otherwise the row's own normal color.
+     */
+    private int textColor(boolean selected, int normalColorRes) {
+        int colorRes = selected ? R.color.color_FF6C00 : normalColorRes;
+        return this.context.getResources().getColor(colorRes);
+    }
 }
